The attachment list can only follow the mode it was given before any row was bound. If a screen switches an existing list between editing and viewing, rows already on screen keep their old clear buttons until something else refreshes them. The add-button row also ignores the mode entirely, so a read-only list can still offer an add area. Switching modes on an existing list should update every row at once, the add area should follow the mode just as the clear buttons do, and callers should be able to read back the current mode.

Today the adapter keeps a single int `type` that starts at -1 and is changed only through `setType`, which does nothing but store the value. The mode is consulted only while a row is being bound. `hideClear` makes the `R.id.clear` view VISIBLE for EDIT (0) and GONE for DETAIL (1), and leaves it untouched for anything else. The header comment and the javadoc on `setType` both admit the consequence: `setType` has to come before binding, and rows already on screen keep their clear visibility until they happen to be rebound.

That is fine for the way the adapter is used now. The add and edit activities construct it and call `setType(0)` at once, and the detail fragment does the same with `setType(1)`. Nothing flips the mode later. But the adapter is the natural place for a screen that shows attachments read-only and lets the user switch to editing, and at the moment such a switch would quietly leave stale rows. A caller would have to know that it must also call `notifyDataSetChanged` itself, which is exactly the kind of coupling the adapter should hide.

The second gap is the add-button row, item type 0. Its branch in `convert` only registers `R.id.add_image_layout` for clicks and deliberately skips `hideClear`, since that layout need not contain a clear view. The result is that the mode has no effect on it at all: in DETAIL mode the add area still shows and still reports clicks, even though DETAIL is clearly meant to be read-only. Hiding clear buttons while keeping the add button is inconsistent.

So I want three things. Changing the mode must refresh what is bound. The add area must be shown in EDIT and hidden in DETAIL, the same rule that applies to the clear views. And the current mode should be readable, so a screen with a toggle can ask the adapter instead of mirroring the value in its own field.

For the refresh, `setType` compares the new value with the stored one. If they are equal it returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged`. That rebinds every row through `convert`, and each content branch already reapplies the visibility for its mode. I considered `notifyItemRangeChanged` over the item count, but this adapter base class can also hold header and footer views, which shifts positions. Given how small these lists are, a full refresh is simpler and cannot miss a row. Skipping the refresh when the mode is unchanged keeps a repeated `setType(0)` from causing a needless rebind.

For the add area, the visibility rule should not be written twice. I move the switch out of `hideClear` into a small private method, `applyMode`, which takes a single View. `hideClear` keeps its name and its role for the content rows and simply passes `R.id.clear` to it. The type 0 branch passes `R.id.add_image_layout`. That way both views follow the same rule, including the -1 case, where neither EDIT nor DETAIL matches and the view is left as its layout declares it. The comment in the type 0 branch still needs to say that the add layout need not contain a clear view, but it should no longer suggest that the mode is irrelevant to that row.

A getter, `getType`, returns the stored value, or -1 if `setType` was never called. I keep the int constants EDIT and DETAIL as they are. Callers pass 0 and 1 literally, and turning the mode into an enum would break those calls for no gain here. I also document both constants, so that what each mode means is written where it is declared.

Now the existing callers. The activities call `setType(0)` on a fresh adapter whose type is -1, so the comparison fails and `notifyDataSetChanged` runs. At that point the adapter is most likely not attached to a RecyclerView yet, so the notify has no observers and costs nothing. If it is already attached, the rows get rebound once with EDIT, which is what they would have shown anyway. Clear views come out VISIBLE exactly as before. The add area is made VISIBLE, which probably matches its layout default, so the edit screens look the same.

The detail fragment calls `setType(1)`. Its content rows hide their clear views as before. If its list ever contains a type 0 entry, that add area is now hidden. That is the point of the change, and a detail list probably holds no add row anyway. This is still worth checking against how the fragment builds its entities.

Two worked examples. Take a list with one image row and one add row that is bound in DETAIL mode, and then the screen calls `setType(EDIT)`. With the current lines, `type` becomes 0, but nothing is rebound. The image row's clear view stays GONE, and the add area stays visible as it always was. With the new lines, `setType(0)` sees 1 != 0, stores 0 and notifies. The image row is rebound with its clear view VISIBLE, and the add area is set VISIBLE. Now call `setType(DETAIL)` on the same list. Today the add area remains visible and clickable. Afterwards both the clear view and `R.id.add_image_layout` become GONE.

There are some edge cases. Making `add_image_layout` GONE hides the area, but if it is not the row's root, the row itself may keep some padding or a minimum size. Whether a blank cell remains depends on the add layout, so I should check it. Recycled rows are safe under EDIT and DETAIL, because every bind writes the visibility explicitly. Under -1 a recycled view keeps whatever it had before, as it already does today, and the comment on `applyMode` keeps saying so. The click listeners are registered regardless of the mode, but a GONE view receives no touches, so a hidden add area cannot fire.

A test should pin down four things. `getType` returns -1 before any call and the stored value afterwards. Calling `setType` with the same value twice produces no extra change notification, which can be observed with a registered `AdapterDataObserver`. Switching from DETAIL to EDIT produces exactly one `onChanged`. And after binding a type 0 row, the visibility of `add_image_layout` is GONE in DETAIL and VISIBLE in EDIT, and the same holds for `clear` on a type 2 row. The comments at the top of the class, on the `type` field and on `setType` all describe the old "set before binding" contract, so I update them to match.

@@ -3,8 +3,10 @@
  * layout from each item's type code. Text, image, audio, video and other rows all report clicks on
  * their content and clear views, and image and video rows also load a thumbnail through Glide with
  * a loading and an error drawable. Whether the clear view is shown follows the mode passed to
- * setType, so setType needs to be called before rows are bound. The add-button row only reports
- * clicks on its add area.
+ * setType, and the add-button row's add area follows it the same way: shown in EDIT mode, hidden
+ * in DETAIL mode. Calling setType with a different mode refreshes the rows already bound, so one
+ * adapter can switch a list between editing and viewing. The add-button row only reports clicks
+ * on its add area.
  */
 package com.neusoft.report.subjectplan.adapter;
 
@@ -23,22 +25,36 @@
 
 public class SubjectEnclosureAdapter extends BaseMultiItemQuickAdapter<SubjectEnclosureEntity, BaseViewHolder> {
 
+    /** Clear views and the add area are shown, so attachments can be added and removed. */
     public static final int EDIT = 0;
+    /** Clear views and the add area are hidden, so the list is read-only. */
     public static final int DETAIL = 1;
 
     /**
-     * -1 matches neither EDIT nor DETAIL, so until setType is called hideClear leaves the clear
-     * view as its layout declares it.
+     * -1 matches neither EDIT nor DETAIL, so until setType is called applyMode leaves the clear
+     * view and the add area as their layouts declare them.
      */
     private int type = -1;
     private Context context;
 
     /**
-     * Affects only rows bound afterwards; rows already on screen keep their clear visibility until
-     * they are rebound, for example after notifyDataSetChanged.
+     * Switches the mode. When it differs from the current one, every bound row is refreshed so
+     * that clear views and the add area follow the new mode at once; setting the same mode again
+     * does nothing.
      */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the mode last passed to setType, or -1 if it has not been called.
+     */
+    public int getType() {
+        return type;
     }
 
 
@@ -99,24 +115,32 @@
                 break;
             case 0:
                 // hideClear is not called here, so the add row's layout need not contain a clear
-                // view.
+                // view; only its add area follows the mode.
                 helper.addOnClickListener(R.id.add_image_layout);
+                applyMode(helper.getView(R.id.add_image_layout));
                 break;
         }
     }
 
 
     /**
-     * Shows the clear view in EDIT mode and hides it in DETAIL mode; any other type leaves it
+     * Shows the clear view in EDIT mode and hides it in DETAIL mode, following applyMode.
+     */
+    private void hideClear(BaseViewHolder helper) {
+        applyMode(helper.getView(R.id.clear));
+    }
+
+    /**
+     * Shows the view in EDIT mode and hides it in DETAIL mode; any other type leaves it
      * unchanged, which a recycled row then carries over.
      */
-    private void hideClear(BaseViewHolder helper) {
+    private void applyMode(View view) {
         switch (type) {
             case EDIT:
-                helper.getView(R.id.clear).setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 break;
             case DETAIL:
-                helper.getView(R.id.clear).setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
                 break;
         }
     }
